When the place-suggestion screen is recreated, for example after rotating the phone or when the system restores the app, the user's work on the map is thrown away. The map jumps back to the default center and zoom, and the pin goes with it, so the user has to find the spot again before submitting. The governorate dropdown also comes back in a poor state: it keeps the chosen text but may then list only that one entry. A recreated screen should reopen with the pin, zoom and governorate exactly as the user left them, and the full governorate list.

Today `onCreate` ignores `savedInstanceState` entirely. The map is always configured with `setZoom(15.0)` and `setCenter(new GeoPoint(defaultLat, defaultLng))`, and the marker is always placed at `defaultLat`/`defaultLng`. The pin is not moved by hand. The map listener installed with code 2 copies the map center into the marker after each movement, so the pin's position is whatever center the map had when the user stopped scrolling. Recreating the activity builds a fresh `MapView` and a fresh `Marker`, and both start from the defaults again. Nothing writes the old center, the old zoom or the old pin position into the bundle, so the choice is lost.

The text fields are less of a problem. `etNameAr` and `etNameEn` have ids, so the framework probably saves and restores their text by itself. The governorate field is an `AutoCompleteTextView` with an `ArrayAdapter`. Its text is restored too, but the framework sets it through the ordinary `setText`. That probably runs the adapter's filter with the restored label as the query. After that the dropdown most likely offers only the entry matching that label, not all twelve governorates. The code already calls `setText(labels[0], false)` for a fresh screen to avoid exactly this, but the framework's restore runs after `onCreate` and has no such flag.

The map state is the larger loss, so I start there. I keep the pin's latitude and longitude and the map's zoom in the bundle under private keys, in an `onSaveInstanceState` override. The pin position comes from `marker.getPosition()`, the same value the submit handler later reads as the suggested place. Saving the marker rather than `mapView.getMapCenter()` means I restore the very point that would have been submitted. Usually the two are equal anyway, because the listener keeps the pin on the center. The zoom comes from `mapView.getZoomLevelDouble()`, so fractional zoom levels survive as they are.

On the way back in, `onCreate` works out a start latitude, longitude and zoom before it touches the map. For a fresh screen those are `defaultLat`, `defaultLng` and a `DEFAULT_ZOOM` constant of 15.0, which is the value hard-coded today. For a recreated screen they come from the bundle through `getDouble` with the defaults as fallbacks. A bundle that exists but lacks one of my keys therefore still gives a sane start. This can happen if the base activity or some other path saved state without them. The map center and the marker both use the same start point, so they still match at start, as the comment on `defaultLat` promises. That comment has to change, though. It now says the defaults apply to a fresh screen and a recreated one starts from the saved pin.

I put the start values on the map before the listener is added, as the present code does with the defaults. Any later movement event then finds the center already at the restored pin and copies back the same point. The zoom limit of 19.0 stays in place. The saved zoom was read from this same map, so it cannot exceed that limit, and I add no clamping for a case that cannot happen.

For the governorate I considered leaving the framework restore alone and calling `setText(label, false)` again in `onRestoreInstanceState`. That works, but the text would then be set twice: once filtered, once unfiltered. The correctness would also depend on the order of the two callbacks. Instead I call `governorateSpinner.setSaveEnabled(false)` so the framework does not restore that one view. I save its text myself next to the map values, then restore it in `onCreate` with the same unfiltered `setText(..., false)` the screen already uses. Everything about the dropdown is then handled in one place.

I save the raw text of the field, not an index into `GOVERNORATES`. If the layout lets the user type into the field, an index could not hold a half-typed value. Forcing it back to the first row would change what the user sees, whereas the framework today at least brings the typed text back. With the raw text, the submit handler still matches `row[0]` against the label exactly as it does now. A restored label that matches a row selects the same governorate as before recreation, and one that matches no row behaves as it did before recreation too.

A fresh screen behaves exactly as before. `savedInstanceState` is null, so the start point is 31.95, 35.93 at zoom 15.0, and the dropdown shows `labels[0]`, which is "إربد". The only visible difference on a fresh screen is none at all. `setSaveEnabled(false)` only matters when state is restored.

Now take an example with today's lines. The user drags the map until the center is 32.0158, 35.8693, zooms to 17, and picks "العاصمة (عمّان)". After a rotation the new activity shows the map at 31.95, 35.93 and zoom 15. The listener keeps the pin on that default center, so pressing submit sends the default coordinates. The dropdown text reads "العاصمة (عمّان)", but opening it probably shows just that one row.

With the new lines the saved bundle holds 32.0158, 35.8693, 17.0 and "العاصمة (عمّان)". The recreated activity centers the map and places the pin at 32.0158, 35.8693 at zoom 17. It then shows the label unfiltered, so opening the dropdown lists all twelve governorates. Submit sends the point the user chose.

Several things stay out of this change. It does not carry over an in-flight submission. The progress bar and the disabled submit button belong to the old activity instance, and the request handling lives in the click handler, so that problem is separate. I also do not save the name fields, since their own view state probably covers them already. No caller needs to change. The public fields `mapView`, `marker`, `governorateSpinner`, `submitButton`, `progress` and `GOVERNORATES` keep their names and meaning. The submit handler and the map listener keep reading the marker and spinner the way they do now. The new keys are private, so no other class can come to depend on them.

The override follows the file's style. It is `public final` like the other lifecycle overrides, and it calls `super` first so the base activity's own state is still saved. `marker` is always set by the time the system asks for state, because that only happens after `onCreate` has finished. The null check on `getText()` costs nothing and keeps the bundle free of a stray null string.

A test should recreate the activity after moving the map and choosing a governorate, using the same kind of setup the existing suggestion test uses. After recreation the marker should be within a few metres of 32.0158, 35.8693. The zoom should equal the one set before, and the spinner text should be "العاصمة (عمّان)". The spinner's adapter should still report twelve entries after its filter has had a chance to run. A second case should check that a fresh launch still starts at the defaults with "إربد" selected. A third should check that submitting right after recreation reports the restored point, not the default one.

@@ -52,6 +52,15 @@
         { "العقبة", "Aqaba" },
     };
 
+    /** Zoom level of a fresh screen. */
+    private static final double DEFAULT_ZOOM = 15.0;
+
+    /** Keys under which the in-progress suggestion survives recreation of the screen. */
+    private static final String STATE_PIN_LAT = "suggest_pin_lat";
+    private static final String STATE_PIN_LNG = "suggest_pin_lng";
+    private static final String STATE_ZOOM = "suggest_zoom";
+    private static final String STATE_GOVERNORATE = "suggest_governorate";
+
     public MapView mapView;
     public Marker marker;
     public TextInputEditText nameArInput, nameEnInput;
@@ -60,7 +69,8 @@
     public ProgressBar progress;
 
     /**
-     * Used for both the first map center and the pin, so the two match at start.
+     * Used for both the first map center and the pin on a fresh screen, so the two match at
+     * start. A recreated screen starts from the saved pin instead.
      */
     public double defaultLat = 31.95;
     public double defaultLng = 35.93;
@@ -84,15 +94,25 @@
         findViewById(R.id.btnBackSuggest).setOnClickListener(new BackClickHandler(this, 0));
 
         // ── Map setup ──
+        // After a rotation or a restore by the system, reopen the map where the user left the
+        // pin instead of jumping back to the defaults.
+        double startLat = defaultLat;
+        double startLng = defaultLng;
+        double startZoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            startLat = savedInstanceState.getDouble(STATE_PIN_LAT, defaultLat);
+            startLng = savedInstanceState.getDouble(STATE_PIN_LNG, defaultLng);
+            startZoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         MapConfigurator.configure(mapView);
         mapView.setBuiltInZoomControls(false);
         mapView.setMaxZoomLevel(19.0);
-        mapView.getController().setZoom(15.0);
-        mapView.getController().setCenter(new GeoPoint(defaultLat, defaultLng));
+        mapView.getController().setZoom(startZoom);
+        mapView.getController().setCenter(new GeoPoint(startLat, startLng));
 
         // Pin marking the suggested place.
         marker = new Marker(mapView);
-        marker.setPosition(new GeoPoint(defaultLat, defaultLng));
+        marker.setPosition(new GeoPoint(startLat, startLng));
         // The anchor (0.5, 1.0) puts the icon's bottom-center tip on the position, as a pin
         // should.
         marker.setAnchor(0.5f, 1.0f);
@@ -110,11 +130,33 @@
         ArrayAdapter<String> govAdapter = new ArrayAdapter<>(this,
             android.R.layout.simple_dropdown_item_1line, labels);
         governorateSpinner.setAdapter(govAdapter);
-        // Passing false shows the first governorate without filtering the list or opening the
-        // dropdown.
-        governorateSpinner.setText(labels[0], false);
+        // The framework's own text restore would run the adapter's filter and leave the dropdown
+        // listing only the restored entry, so this view's text is saved and restored here instead.
+        governorateSpinner.setSaveEnabled(false);
+        String startLabel = labels[0];
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_GOVERNORATE);
+            if (savedLabel != null) startLabel = savedLabel;
+        }
+        // Passing false shows the chosen governorate without filtering the list or opening the
+        // dropdown. A fresh screen starts on the first governorate.
+        governorateSpinner.setText(startLabel, false);
 
         submitButton.setOnClickListener(new BackClickHandler(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin follows the map center, so its position is the place chosen so far; it is also
+        // what a submit would send.
+        GeoPoint pin = marker.getPosition();
+        outState.putDouble(STATE_PIN_LAT, pin.getLatitude());
+        outState.putDouble(STATE_PIN_LNG, pin.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        // The raw text is kept, so whatever the field showed comes back unchanged.
+        CharSequence label = governorateSpinner.getText();
+        if (label != null) outState.putString(STATE_GOVERNORATE, label.toString());
     }
 
     @Override
